The follow button's click handler is harder to read than it needs to be. It copies every field into a local of the same name, which shadows the fields for no gain. It also crowds the login gate, the building and sending of the follow/unfollow request, and the system-error toast into one nested try block. The handler should read as a short decision, with identical behaviour for logged-out users, successful sends and failures.

Today `onClick` opens by copying `this.owner`, `this.organization` and `this.holder` into locals called `owner`, `organization` and `holder`. The fields are final, so the copies protect nothing. They only shadow the fields and make readers wonder whether the two ever differ. After that, one try block holds three separate concerns. It checks `AppController.token` and shows the login dialog when the token is empty. Otherwise it touches `AppAnalytics.cities`, builds an `ApolloMutationCall` for `FollowUnfollowOrgMutation` with the organization id, and enqueues it through `ApiCall` with an `OrganizationFollowCallback`. The catch pulls `owner.context` into a local and shows the `R.string.system_error` toast. The request code sits two levels deep inside an if/else inside a try, which hides that it is the real work of the listener.

I want to drop the shadowing locals and move the two non-trivial steps into private helpers: one that builds and enqueues the request, one that shows the system-error toast. `onClick` then holds only the decision: log in first, or send. I considered moving the token check out of the try so the login branch could return early. I decided against it. If `showLoginDialog` or the token access can raise an `AppException`, it is caught today, and moving it out would let that exception escape. So the whole decision stays inside the same try with the same catch. The send helper declares `throws AppException`. That compiles whether the exception type is checked or unchecked, and it keeps the catch in `onClick` legal in both cases.

The helper keeps the read of `AppAnalytics.cities` and its comment exactly as they are. That read probably exists for its class-initialisation side effect, and dropping it is not part of a readability cleanup. The toast call keeps its arguments character for character, including the literal description string and the context passed twice. The callback still gets `owner`, `organization` and `holder`, now read straight from the fields. These are the same objects the locals held. The sole caller is the adapter, which builds the listener and calls `onClick(view)` at once. Its signature and the public fields stay untouched, so that call is unaffected.

Take a logged-out user, where `AppController.token` is "". Today the dialog opens and no request is built. With the new lines the if branch calls `owner.showLoginDialog()` and the send helper never runs, so the result is the same. Now take a logged-in user with a non-empty token, where building the client throws `AppException`. Today the catch shows the system-error toast with `owner.context`. With the new lines the exception leaves the send helper, reaches the same catch in `onClick`, and the toast helper shows the same message with the same context.

A test should pin three things. With an empty token, `showLoginDialog` is called and nothing is enqueued. With a token, exactly one mutation carrying `organization.getId()` is enqueued with a callback tied to the same holder. An `AppException` from the API client produces the system-error toast and no crash.

@@ -38,26 +38,31 @@
 
     @Override
     public final void onClick(View view) {
-        OrganizationListAdapter owner = this.owner;
-        Organization organization = this.organization;
-        OrganizationListAdapter.OrganizationHolder holder = this.holder;
         try {
             // Without a token the user has to log in first.
             if (AppController.token.length() == 0) {
                 owner.showLoginDialog();
             } else {
-                // Read so that the class is initialized before its client is used.
-                ArrayList<CodeModel> codes = AppAnalytics.cities;
-                // The mutation carries only the organization id, so whether the result is a follow
-                // or an unfollow is not decided here.
-                ApolloMutationCall<FollowUnfollowOrgMutation.Data> request = AppAnalytics.ServiceHelper.INSTANCE.buildApiClient().mutate(new FollowUnfollowOrgMutation(organization.getId()));
-                // The call runs asynchronously; this method returns before any reply, and the
-                // callback gets the holder so the reply can reach this row.
-                new ApiCall<>(request).enqueue(new OrganizationFollowCallback(owner, organization, holder));
+                sendFollowRequest();
             }
         } catch (AppException e) {
-            Context context = owner.context;
-            ToastUtils.show(context, R.string.system_error, "context.getString(R.string.system_error)", context);
+            showSystemError();
         }
     }
+
+    private void sendFollowRequest() throws AppException {
+        // Read so that the class is initialized before its client is used.
+        ArrayList<CodeModel> codes = AppAnalytics.cities;
+        // The mutation carries only the organization id, so whether the result is a follow
+        // or an unfollow is not decided here.
+        ApolloMutationCall<FollowUnfollowOrgMutation.Data> request = AppAnalytics.ServiceHelper.INSTANCE.buildApiClient().mutate(new FollowUnfollowOrgMutation(organization.getId()));
+        // The call runs asynchronously; this method returns before any reply, and the
+        // callback gets the holder so the reply can reach this row.
+        new ApiCall<>(request).enqueue(new OrganizationFollowCallback(owner, organization, holder));
+    }
+
+    private void showSystemError() {
+        Context context = owner.context;
+        ToastUtils.show(context, R.string.system_error, "context.getString(R.string.system_error)", context);
+    }
 }
